The home page and the withdraw tip dialog are loaded by two independent requests, and whichever answers first wins. The tip dialog can therefore pop up before any card has been bound. It can also appear on top of the empty view after the home load has failed, inviting the user to act on a page that shows nothing.

The withdraw tip should only appear once the home page has been bound successfully. A tip that arrives earlier, or while the page shows the empty view, should wait and appear after the next successful home load. A later response without a tip should cancel a waiting one.

Right now `loadWithdrawDialog` and `loadHome` each create their own request, install a listener and queue it through the fragment. Nothing links the two listeners. The withdraw listener's `onSuccess` fills the shared `TipDialog` from `mTipDialogBean` and calls `show` as soon as the response lands. The home listener binds the top bar and the cards, or calls `actions.bindEmptyView()`. The fragment starts both loads one after the other with the same `topBarActions`, so both requests are in flight together and their order of arrival is up to the network.

That independence causes two visible problems. If the withdraw response arrives first, the dialog appears over a page whose cards have not been bound yet. If the home load fails, through `onError` or a model with `mSuccess` false, the empty view is bound and the withdraw dialog still appears on top of it. The dialog then points at content the page cannot show.

Take a concrete case: the home response comes back with `mSuccess` false, and the withdraw response carries a bean with `mEname` "x". Today the empty view is shown, and the dialog is shown too, with exposure event "赚红包_x_曝光" and close tag "x_关闭". After the change, the empty view is shown and the bean is held. When the user later triggers a home load that succeeds, the cards are bound, the empty view is hidden, and then the same dialog appears with the same tracking names.

The fix is a small piece of state shared by the two listeners. The controller remembers whether the page currently shows cards from a successful home response. I call this `homeBound`. It also remembers the bean of the newest withdraw response that has not been shown yet, `pendingWithdrawBean`.

The withdraw listener no longer shows the dialog directly. It stores the bean and shows it only when `homeBound` is true. The home listener sets `homeBound` after binding the cards and hiding the empty view, then shows any waiting bean. On both failure paths, the `else` branch and `onError`, it clears `homeBound` before binding the empty view.

I considered chaining the requests instead, starting the withdraw request only from the home success callback. That would change what the fragment's calls do: `loadWithdrawDialog` would stop issuing its request when called. It would also serialise two requests that can run in parallel and delay the tip by a whole round trip. Holding the response keeps both requests exactly as they are and only moves the moment of display, which is what matters to the user.

The dialog-filling code moves out of the anonymous listener into a private method, `showPendingWithdrawDialog`. Both listeners need it, and duplicating forty lines of field assignments in two callbacks would invite drift.

That method reads the waiting bean and returns early if there is none. Otherwise it does exactly what the old body did, in the same order:
- it looks up the `DialogHolder`, context and `FragmentManager` through `actions.fragment`;
- it dismisses the shared dialog if it is on screen;
- it returns if the context is null;
- it copies every bean field, builds the "赚红包_" exposure name, the "_关闭" close tag and the ename-plus-button tag, and attaches a `WithdrawTipCallback`;
- it shows the dialog under its simple class name.

The only new step inside that method is that it clears `pendingWithdrawBean` right before filling the dialog. A bean is therefore shown once, and a later successful pull-to-refresh does not pop the same dialog again.

The detached-fragment case deserves care. Previously a null context simply dropped the response. Now the method returns before clearing the bean, so it keeps waiting, and a later successful home load with a context can still show it. Dismissing an already visible dialog still happens before the context check, as it did before. That preserves the old behaviour of a second response closing the first dialog.

A withdraw response that is null, or has no `mTipDialogBean`, used to show nothing and still shows nothing. It now also clears a waiting bean, because the server has said there is currently no tip. Without that, a stale tip from an earlier response could surface after a later home success.

A failed withdraw request keeps whatever bean is waiting, since its `onComplete` and `onError` stay empty. A new `loadWithdrawDialog` call does not clear the waiting bean either; only the new response decides. I update the comment in the withdraw `onSuccess` to say all of this.

The arrival order in the normal case also changes. If the withdraw response comes first, the bean waits, and the dialog appears right after the home listener has bound every card and set the empty view to `GONE`. If the home response comes first, `homeBound` is already true and the dialog appears immediately, as today.

During a pull-to-refresh, `loadHome` does not reset `homeBound`, because the old cards remain on screen until the new response decides. A withdraw response arriving mid-refresh therefore still shows at once over real content. If the refresh then fails, `homeBound` drops to false, and the next tip waits again.

Both listeners probably run their callbacks on the main thread, since they touch views directly. Plain fields therefore need no synchronisation. The show call in the home path uses the `actions` passed to `loadHome`, which is the same object the fragment passes to `loadWithdrawDialog`.

Besides the two listeners, the header comment describes `loadWithdrawDialog` as filling and showing the dialog from the response. I extend it to say the dialog waits for a successful home bind. The comments in the home listener about the top bar, card order and `onComplete` stopping the refresh all remain true. The `onError` comment about the empty view also remains true, and there the only addition is clearing `homeBound` before `bindEmptyView`.

A test with fake request listeners should pin these cases down:
- withdraw success before home success shows the dialog exactly once, after the cards are bound;
- home failure followed by withdraw success shows nothing until a later home success;
- a withdraw response without a bean, arriving after one with a bean, leaves nothing to show;
- a second successful home load after the dialog was shown does not show it again;
- a null context keeps the bean for the next successful load.

@@ -3,9 +3,10 @@
  * requests, keeping at most one of each kind in flight. loadHome writes the top bar, stores the
  * model in the fragment's CardContainer and binds every card to it, or shows the empty view when
  * the load fails. loadWithdrawDialog fills the fragment's shared TipDialog from the response and
- * shows it, with a WithdrawTipCallback handling the button. Both listeners reach views through
- * actions.fragment. The request queue and error handling go through the fragment given to the
- * constructor.
+ * shows it, with a WithdrawTipCallback handling the button. The dialog waits until the home page
+ * has been bound successfully, so it never appears before the cards or over the empty view. Both
+ * listeners reach views through actions.fragment. The request queue and error handling go through
+ * the fragment given to the constructor.
  */
 package com.valsaro.minebex.beiji.home.controller;
 
@@ -38,6 +39,18 @@
     private BeiJiHomeRequest homeRequest;
     private BeiJiWithdrawDialogRequest withdrawRequest;
 
+    /**
+     * True while the page shows cards bound from a successful home response, false before the
+     * first success and whenever the empty view is bound.
+     */
+    private boolean homeBound;
+
+    /**
+     * The dialog bean of the newest withdraw response that has not been shown yet. Null when
+     * nothing is waiting.
+     */
+    private WithdrawDialogModel.TipDialogBean pendingWithdrawBean;
+
     public final void loadWithdrawDialog(BeiJiFragmentV2.TopBarActions actions) {
         // An unfinished earlier request is finished before this field is replaced, so only the
         // newest withdraw request stays pending.
@@ -48,46 +61,18 @@
         withdrawRequest.setRequestListener(new RequestListener<WithdrawDialogModel>() {
             @Override
             public void onSuccess(WithdrawDialogModel withdrawDialogModel) {
-                // Nothing is shown when the response or its dialog bean is null. The onComplete
-                // and onError callbacks are empty, so a failed request shows nothing.
-                if ((withdrawDialogModel != null) && (withdrawDialogModel.mTipDialogBean != null)) {
-                    WithdrawDialogModel.TipDialogBean bean = withdrawDialogModel.mTipDialogBean;
-                    DialogHolder dialogHolder = BeiJiFragmentV2.getDialogHolder(actions.fragment);
-                    Context context = actions.fragment.getContext();
-                    FragmentManager fragmentManager = actions.fragment.getFragmentManager();
-                    // DialogHolder keeps a single TipDialog. If that dialog is already on screen,
-                    // it is dismissed before its fields are overwritten and it is shown again.
-                    if (dialogHolder.tipDialog.getDialog() != null && dialogHolder.tipDialog.getDialog().isShowing()) {
-                        dialogHolder.tipDialog.dismiss();
-                    }
-                    // getContext() returns null once the fragment is detached; in that case the
-                    // dialog is not filled or shown.
-                    if (context != null) {
-                        TipDialog tipDialog = dialogHolder.tipDialog;
-                        tipDialog.context = context;
-                        tipDialog.title = bean.mTitle;
-                        tipDialog.message = bean.mMessage;
-                        tipDialog.subMessage = bean.mSubMessage;
-                        tipDialog.buttonTip = bean.mButtonTip;
-                        // Tracking names come from the bean's ename. For example, an mEname of "x"
-                        // gives the exposure event "赚红包_x_曝光", the close tag "x_关闭" and a button
-                        // tag of "x_" followed by mButtonEname.
-                        tipDialog.eventName = "赚红包_" + bean.mEname + "_曝光";
-                        tipDialog.type = bean.mType;
-                        tipDialog.tuanId = bean.mTuanId;
-                        tipDialog.closeTag = bean.mEname + "_关闭";
-                        tipDialog.bannerModel = bean.imgBanner;
-                        tipDialog.bannerText = bean.bannerText;
-                        String buttonText = bean.mButton;
-                        String buttonEventName = bean.mEname + "_" + bean.mButtonEname;
-                        WithdrawTipCallback callback = new WithdrawTipCallback(dialogHolder, bean);
-                        tipDialog.buttonText = buttonText;
-                        tipDialog.buttonTag = buttonEventName;
-                        tipDialog.buttonListener = callback;
-                        // The dialog is shown with the simple name of its class as the fragment
-                        // tag.
-                        dialogHolder.tipDialog.show(fragmentManager, dialogHolder.tipDialog.getClass().getSimpleName());
-                    }
+                // A response without a dialog bean means there is nothing to show, so it also
+                // drops a bean still waiting from an earlier response. The onComplete and onError
+                // callbacks are empty, so a failed request shows nothing and keeps a waiting bean.
+                if ((withdrawDialogModel == null) || (withdrawDialogModel.mTipDialogBean == null)) {
+                    pendingWithdrawBean = null;
+                    return;
+                }
+                // The newest bean replaces any waiting one. It is shown at once when the home page
+                // is bound, otherwise loadHome shows it after its next successful bind.
+                pendingWithdrawBean = withdrawDialogModel.mTipDialogBean;
+                if (homeBound) {
+                    showPendingWithdrawDialog(actions);
                 }
             }
 
@@ -132,7 +117,11 @@
                         cardContainer.cards.valueAt(i).bind(beiJiHomeModel);
                     }
                     BeiJiFragmentV2.getEmptyView(actions.fragment).setVisibility(View.GONE);
+                    // A withdraw dialog that arrived before the page was bound is shown now.
+                    homeBound = true;
+                    showPendingWithdrawDialog(actions);
                 } else {
+                    homeBound = false;
                     actions.bindEmptyView();
                 }
             }
@@ -149,10 +138,59 @@
                 // An error goes to the fragment's handler and then shows the empty view, the same
                 // as an unsuccessful response.
                 fragment.handleException(e);
+                homeBound = false;
                 actions.bindEmptyView();
             }
         });
         fragment.addRequestToQueue(homeRequest);
     }
 
+    /**
+     * Fills the shared TipDialog from the waiting withdraw bean and shows it once. The bean keeps
+     * waiting when the fragment has no context, so a later successful home load can show it.
+     */
+    private void showPendingWithdrawDialog(BeiJiFragmentV2.TopBarActions actions) {
+        WithdrawDialogModel.TipDialogBean bean = pendingWithdrawBean;
+        if (bean == null) {
+            return;
+        }
+        DialogHolder dialogHolder = BeiJiFragmentV2.getDialogHolder(actions.fragment);
+        Context context = actions.fragment.getContext();
+        FragmentManager fragmentManager = actions.fragment.getFragmentManager();
+        // DialogHolder keeps a single TipDialog. If that dialog is already on screen, it is
+        // dismissed before its fields are overwritten and it is shown again.
+        if (dialogHolder.tipDialog.getDialog() != null && dialogHolder.tipDialog.getDialog().isShowing()) {
+            dialogHolder.tipDialog.dismiss();
+        }
+        // getContext() returns null once the fragment is detached; in that case the dialog is not
+        // filled or shown and the bean keeps waiting.
+        if (context == null) {
+            return;
+        }
+        pendingWithdrawBean = null;
+        TipDialog tipDialog = dialogHolder.tipDialog;
+        tipDialog.context = context;
+        tipDialog.title = bean.mTitle;
+        tipDialog.message = bean.mMessage;
+        tipDialog.subMessage = bean.mSubMessage;
+        tipDialog.buttonTip = bean.mButtonTip;
+        // Tracking names come from the bean's ename. For example, an mEname of "x" gives the
+        // exposure event "赚红包_x_曝光", the close tag "x_关闭" and a button tag of "x_" followed
+        // by mButtonEname.
+        tipDialog.eventName = "赚红包_" + bean.mEname + "_曝光";
+        tipDialog.type = bean.mType;
+        tipDialog.tuanId = bean.mTuanId;
+        tipDialog.closeTag = bean.mEname + "_关闭";
+        tipDialog.bannerModel = bean.imgBanner;
+        tipDialog.bannerText = bean.bannerText;
+        String buttonText = bean.mButton;
+        String buttonEventName = bean.mEname + "_" + bean.mButtonEname;
+        WithdrawTipCallback callback = new WithdrawTipCallback(dialogHolder, bean);
+        tipDialog.buttonText = buttonText;
+        tipDialog.buttonTag = buttonEventName;
+        tipDialog.buttonListener = callback;
+        // The dialog is shown with the simple name of its class as the fragment tag.
+        dialogHolder.tipDialog.show(fragmentManager, dialogHolder.tipDialog.getClass().getSimpleName());
+    }
+
 }
